When coalescing ends, every listener receives the held-back events merged: all events of one class and type arrive as a single group event, and only a lone event arrives as it was fired. Some listeners only know how to handle individual events, and they should not have to unpack group events or work out the original firing order. A listener should be able to choose, when it registers, to receive held-back events one by one in the order they were fired. Listeners that register the way they do today must see no change.

Today `setCoalesce(false)` gathers the held-back events into a `LinkedHashMap` keyed by `List.of(event.getClass(), event.getType())`. It then delivers each group through `deliver`. A group of one goes out as the event itself. A larger group goes out as `first.newGroupEvent(dataList)`, built from the data of every event in it. `deliver` hands each event to every registration whose `eventClass` accepts it and whose `mask` overlaps the type. So every listener sees the merged view. There is no way to get the events as they were fired, and the order across groups is the order of each group's first event, not the firing order.

That suits listeners that want one notification per kind of change. It is awkward for a listener whose handler deals with one event at a time. Such a handler has to recognise group events, pull the data back out, and still cannot rebuild the interleaving. For example, when an A, a B and another A are fired in that order, the handler sees the A group before B.

The choice belongs to the listener, so it belongs in `Registration`. I give it a `grouped` field, `true` by default. I also add a five-argument `addListener` that takes it. The existing four-argument `addListener` delegates with `true`. The subclass that registers handlers with four arguments keeps compiling and behaving as before, and so does any other caller.

I considered a manager-wide switch that turns grouping off. The code suggests that direction, since `coalesce` and `firingEvents` are manager-wide flags. But one manager serves listeners with different needs, and a global switch would force one model on all of them. A per-registration flag also fits how `removeListener` already treats registrations one by one. It removes every registration of a listener, whatever its flag.

Delivery then has to reach only part of the registrations. I keep `deliver(TSEvent)` with its meaning of "everyone who wants it", because the plain `fireEvent` and the vetoable `fireEvent` both call it. I make it delegate to a new `deliver(event, toGrouped, toSingle)`. That method skips a registration whose kind is not asked for and otherwise applies the same class and mask test. It still iterates over a copy of `registrations`, so listeners may add or remove listeners during delivery as before.

In `setCoalesce(false)` I first copy the held events into a local list `held`, because `coalescedEvents` is cleared before anything is delivered. The grouping loop runs over that copy and is otherwise unchanged. The group loop now calls `deliver(..., true, false)`, so only grouped registrations see group events and lone events. After it, a second loop walks `held` in firing order and delivers each event with `deliver(event, false, true)`, which reaches only the one-by-one registrations.

Each event reaches each interested listener exactly once, in one of the two forms. A lone event goes to grouped listeners in the first loop and to single listeners in the second. Nobody gets it twice. When no registration asked for single delivery, the second loop finds no matching registration for any event. What existing listeners receive, and its order, stay exactly as today.

Here is one example with values. While coalescing, events are fired in this order: A1 (class A, type 1), B (class B, type 2), A2 (class A, type 1). A grouped listener G wants both classes. Today, and after the change, G gets `A1.newGroupEvent([A1.getData(), A2.getData()])` and then B. A listener S registered with `grouped` false would get A1, then B, then A2. That is the firing order, with no group event. A second case is a single held event C. Both G and S receive C itself, once each.

Grouped listeners are served first and single listeners second. The alternative would be to interleave the two kinds. That would need a rule to place a group event among individual events, and there is no natural one. Keeping the two passes separate leaves the grouped pass identical to the present code. That is the part existing behaviour depends on.

Reentrancy needs some care. A handler may call `setCoalesce(true)` and fire more events while the passes are still running. Those new events go into the cleared `coalescedEvents`, not into `held`, so the second pass is not disturbed and they wait for their own end of coalescing. A listener registered during the first pass is picked up by the second pass if it asked for single delivery, because each `deliver` call copies `registrations` anew. That is consistent with how registration changes during delivery already take effect on the next event.

Vetoable events bypass coalescing and use `deliver(event)`, which still reaches all registrations, so vetoing behaves as before for both kinds of listener. The same holds for events fired while not coalescing. Events fired while `firingEvents` is off are still dropped before any of this runs. The class comment and the comment in `setCoalesce` now describe the two forms of delivery, and the new parameter gets its own documentation on the overload.

A test should register one grouped and one single listener for the same class and mask. It should fire A1, B, A2 inside `setCoalesce(true)` / `setCoalesce(false)` and check three things: the grouped listener receives one group event and B, in that order; the single listener receives the three original instances in firing order; and a lone held event reaches each listener exactly once. A second test should confirm that with only four-argument registrations the received sequence is the same as before. A third should check that a vetoable event reaches a single listener and that its veto is honoured.

@@ -10,7 +10,8 @@
 /**
  * The state every event manager keeps: the context code that tells listeners which operation the
  * events come from, whether events are fired at all and whether they are held back while
- * coalescing; and the listeners, each registered for one class of events and a mask of types.
+ * coalescing; and the listeners, each registered for one class of events and a mask of types, and
+ * taking the events held back while coalescing either as group events or one by one.
  */
 public class TSBaseEventManager {
 
@@ -36,6 +37,12 @@
         Object listener;
         long mask;
         Consumer handler;
+
+        /**
+         * False if the listener takes the events held back while coalescing one by one, in the
+         * order they were fired, rather than as group events.
+         */
+        boolean grouped = true;
     }
 
     /**
@@ -70,11 +77,14 @@
         this.coalesce = coalesce;
 
         if (!coalesce && !coalescedEvents.isEmpty()) {
-            // The events held back of one class and type go out as one group event, the groups
-            // in the order of their first events; a lone event goes out as it is.
+            // To the listeners that take group events, the events held back of one class and
+            // type go out as one group event, the groups in the order of their first events; a
+            // lone event goes out as it is. Then the listeners that take events one by one get
+            // every event held back, in the order they were fired.
+            List held = new ArrayList(coalescedEvents);
             Map groups = new LinkedHashMap();
 
-            for (Object each : coalescedEvents) {
+            for (Object each : held) {
                 TSEvent event = (TSEvent) each;
                 List key = List.of(event.getClass(), event.getType());
                 List group = (List) groups.get(key);
@@ -93,14 +103,18 @@
                 TSEvent first = (TSEvent) events.get(0);
 
                 if (events.size() == 1) {
-                    deliver(first);
+                    deliver(first, true, false);
                 } else {
                     List dataList = new ArrayList();
                     for (Object event : events) {
                         dataList.add(((TSEvent) event).getData());
                     }
-                    deliver(first.newGroupEvent(dataList));
+                    deliver(first.newGroupEvent(dataList), true, false);
                 }
+            }
+
+            for (Object each : held) {
+                deliver((TSEvent) each, false, true);
             }
         }
     }
@@ -128,11 +142,27 @@
      * @param handler what hands an event to the listener
      */
     public void addListener(Class eventClass, Object listener, long mask, Consumer handler) {
+        addListener(eventClass, listener, mask, handler, true);
+    }
+
+    /**
+     * Registers a listener.
+     *
+     * @param eventClass the class of events the listener wants
+     * @param listener the listener, the key for removeListener
+     * @param mask the types of events the listener wants, or-ed together
+     * @param handler what hands an event to the listener
+     * @param grouped true to take the events held back while coalescing as group events, false
+     *     to take them one by one in the order they were fired
+     */
+    public void addListener(Class eventClass, Object listener, long mask, Consumer handler,
+            boolean grouped) {
         Registration registration = new Registration();
         registration.eventClass = eventClass;
         registration.listener = listener;
         registration.mask = mask;
         registration.handler = handler;
+        registration.grouped = grouped;
         registrations.add(registration);
     }
 
@@ -185,10 +215,22 @@
     }
 
     void deliver(TSEvent event) {
+        deliver(event, true, true);
+    }
+
+    /**
+     * Hands an event to the listeners that want it, among those that take group events if
+     * toGrouped is true and among those that take events one by one if toSingle is true.
+     */
+    void deliver(TSEvent event, boolean toGrouped, boolean toSingle) {
         // A copy, so a listener may add or remove listeners.
         for (Object each : new ArrayList(registrations)) {
             Registration registration = (Registration) each;
 
+            if (registration.grouped ? !toGrouped : !toSingle) {
+                continue;
+            }
+
             if (registration.eventClass.isInstance(event) && (registration.mask & event.getType()) != 0) {
                 registration.handler.accept(event);
             }
